The SMS code flow can be fired again and again. Nothing stops a user from tapping send several times in a row, or while a request is still in flight, so duplicate texts can go out to the same phone. When the server refuses a code, the dialog keeps showing the old captcha image, although that captcha has probably been spent, so the next attempt likely fails as well. Wanted: a resend cooldown after each request, a short message telling the user how long to wait, a way for the dialog to read the remaining time for a countdown, and a fresh captcha after any refused request.

Today `sendSmsCode` builds the parameter map and hands `sendSmsCode(params)` to `subscribeTask` every time it is called. Nothing in the presenter remembers that a request was made. `handleSmsCode` shows `respond.msg` and then calls `smsCodeSent` or `smsCodeFail`, and a null response gets no callback at all. Two calls a second apart produce two network requests. So does a second tap while the first is still pending. The presenter is the natural owner of that rule, because the dialog fragment only forwards the captcha, phone and type it collected.

The fix I want is a time-based cooldown held in the presenter. One field, `lastSmsRequestAt`, holds the moment the last request was started, with 0 meaning the next request may go out at once. A constant `SMS_RESEND_INTERVAL_MS` sets the window at 60 seconds. I stamp the time just before `subscribeTask`, not when the response arrives. That way a second tap during the in-flight request is blocked as well, and the presenter needs no separate "sending" flag. Such a flag would be fragile. If `subscribeTask` routes network errors somewhere other than the lambda, which is probably the case, the handler would never clear the flag and sending would stay locked for good. A timestamp simply expires after 60 seconds whatever happens to the request.

The cooldown should not punish failures. If the server answers with a code other than 1, or the response is null, the user needs to retry right away, so the handler resets `lastSmsRequestAt` to 0 on both paths. Only a real success keeps the window running. The null path still makes no view callback, as before, and the comment above it has to say that the cooldown is lifted there too.

After a refused request, the handler also calls `loadCaptcha()`. Image captchas of this kind are usually single-use, so the image the user just typed is probably consumed or wrong. Reloading it removes the need for the user to tap for a new one. The existing captcha handling already reports through `showCaptcha` or `captchaFail` and checks `view` for null, so a reload with no view attached is harmless. `smsCodeFail` fires first, and the new image arrives later through the usual asynchronous path.

When a call falls inside the window, `sendSmsCode` returns early. If a view is attached, it first shows a message through `showMsg`, which already carries the server text, so the dialog needs nothing new to display it. To support a countdown, I expose `getSmsCooldownSeconds()` as a public method that returns the whole seconds left. It rounds up so a countdown never reads 0 while sending is still blocked. It also clamps to the interval, so a clock set backwards cannot produce a huge wait. `sendSmsCode` uses the same method, which keeps the message and the public value in agreement. The existing signatures of `sendSmsCode` and `loadCaptcha` stay as they are, so the fragment's call `sendSmsCode(captcha, phone, type)` compiles and behaves the same on a first send.

Here is one example. A user sends, the server answers code 1, and ten seconds later the user taps again. Under the present lines, the second tap issues another request and another text goes out. Under the new lines, 50000 ms remain, `getSmsCooldownSeconds()` returns 50, the view shows "Please wait 50s before requesting another code", and no request is made. At 59.2 seconds elapsed, 800 ms remain and the method returns 1, not 0.

Here is a second example. The server answers code 0 with some message. Today the view gets `showMsg` and then `smsCodeFail`, and nothing else happens. With the change, the view gets the same two calls in the same order, the cooldown is cleared so an immediate retry is allowed, and a new captcha request goes out.

The parameter map, the fixed client and version fields, the uuid, and the empty-string defaults for null inputs all stay untouched, so the server sees the same requests as before. Handlers probably run on the main thread, since they touch the view directly, so a plain `long` field is enough and needs no synchronisation. The header comment gains a sentence about the cooldown and the captcha refresh so it stays accurate.

A test should pin down several behaviours. A second `sendSmsCode` within the window makes no API call and produces one `showMsg`. A success keeps the cooldown. A code-0 response and a null response both clear it. A failure triggers exactly one captcha request. The seconds value rounds up and never exceeds 60.

@@ -3,7 +3,8 @@
  * SimpleActionView. Both requests carry the fixed client and version fields plus the device id
  * from AppPrefs as uuid. Each one passes its API call to subscribeTask with a lambda that routes
  * the response to a private handler. Handlers check view for null before every callback, so a
- * response that arrives with no view attached reaches nobody.
+ * response that arrives with no view attached reaches nobody. SMS requests are held to one per
+ * resend window unless the previous one failed, and a failed SMS request fetches a new captcha.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class CaptchaPresenter extends BasePresenter<SimpleActionView> {
+
+    /** Minimum gap between two SMS code requests made through this presenter. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time the last SMS request was started, or 0 when the next request may go out at once.
+    private long lastSmsRequestAt;
 
     public void loadCaptcha() {
 
@@ -49,6 +56,12 @@
     }
 
     public void sendSmsCode(String imgCode, String phone, String type) {
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            if (view != null) view.showMsg("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("client", "android");
         params.put("version", "1.0.0");
@@ -59,19 +72,37 @@
         params.put("phone", phone == null ? "" : phone);
         params.put("type", type == null ? "" : type);
 
+        lastSmsRequestAt = System.currentTimeMillis();
         subscribeTask(RetrofitManager.getInstance().createApiService().sendSmsCode(params), respond -> handleSmsCode(respond));
     }
 
     private void handleSmsCode(HttpRespond respond) throws Exception {
-        // A null response gets no callback at all. Otherwise the server msg is shown before
-        // smsCodeSent or smsCodeFail.
-        if (respond != null) {
-            if (view != null) view.showMsg(respond.msg);
-            if (respond.code == 1) {
-                if (view != null) view.smsCodeSent();
-            } else {
-                if (view != null) view.smsCodeFail();
-            }
+        // A null response gets no callback at all, but it lifts the resend cooldown. Otherwise the
+        // server msg is shown before smsCodeSent or smsCodeFail. A refused request also lifts the
+        // cooldown and fetches a fresh captcha, since the one the user typed is probably used up.
+        if (respond == null) {
+            lastSmsRequestAt = 0;
+            return;
+        }
+        if (view != null) view.showMsg(respond.msg);
+        if (respond.code == 1) {
+            if (view != null) view.smsCodeSent();
+        } else {
+            lastSmsRequestAt = 0;
+            if (view != null) view.smsCodeFail();
+            loadCaptcha();
         }
     }
+
+    /**
+     * Whole seconds left before sendSmsCode will issue another request, or 0 if it may send now.
+     * Rounded up so a countdown never shows 0 while sending is still blocked.
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsRequestAt == 0) return 0;
+        long remainingMs = lastSmsRequestAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remainingMs <= 0) return 0;
+        remainingMs = Math.min(remainingMs, SMS_RESEND_INTERVAL_MS);
+        return (remainingMs + 999) / 1000;
+    }
 }
